The mapping helpers for Result and ResultOf allocate a new wrapper for every value or error they transform, even when the transform hands back exactly the object it was given. This is an ordinary case: an error mapping that rewrites one kind of DomainError and passes the rest through pays for a copy each time, at every step of a chain. We want a transform that returns its input unchanged to cost no new wrapper, in the plain and suspend variants alike. Callers may then get the same result instance back; contents must not change.

The eight mapping helpers share one shape. They branch on success or error, return `this` for the side that is not transformed, and call a constructor for the other side. On that other side the constructor call is unconditional: `Result.Success(transform(value))`, `Result.Error(transform(error))` and the two `ResultOf` equivalents. Nothing looks at what `transform` returned, so a new object is created even if it holds the very reference that the old one held.

That case is easiest to see in `ResultOf.mapError`. Its transform is `(DomainError) -> DomainError`, so a typical lambda has a branch that replaces one error and an else branch that yields `it`. Every error that takes the else branch is wrapped again for nothing. The success side has the same pattern when a lambda normalises a value only if it needs normalising. These helpers are meant to be chained, so the waste is repeated at each step that passes its input through.

Take a `ResultOf.Error` holding a DomainError `e`, and call `mapError { it }` on it. Under the present lines the call evaluates `transform(error)`, gets `e`, and builds a second `ResultOf.Error` holding `e`. Under the new lines the result of the transform is kept in `transformed`, the check `transformed === error` is true, and the receiver itself is returned. The caller reads the same `e` in both cases, and the second case allocates no wrapper.

The documented example shows the other path. `success(2).map { it * 10 }` gives a success holding 20 today. With the new lines `transformed` is 20, which is not the reference held in `value`, so `Result.Success(transformed)` is built and the answer is still a success holding 20. The price on this path is one extra read of `value` and one reference comparison, which is small next to the allocation that it can save.

I compare with `===` and not with `==`. Structural equality would call `equals` on arbitrary payloads, which can be slow for large collections and would put foreign code on a path that should stay cheap. It would also change results: a transform may return an object that is equal to its input but distinct from it, and the caller must receive the object that the transform produced. Reference identity is the only test under which reusing the wrapper cannot alter its contents.

Returning the receiver from `map` needs a cast, because the receiver is typed by the old value type and the function promises the new one. The compiler cannot verify that cast, so the six helpers that change a type parameter carry `@Suppress("UNCHECKED_CAST")`. The cast is sound because it happens only after the identity check: the object inside the wrapper is the one that `transform` just returned as a `T`, or as an `F` on the error side. The two `ResultOf` error helpers keep `ResultOf<T>` throughout, so they return `this` with no cast and need no suppression.

I also consider a shared non-inline function that compares and rebuilds, which would hold the cast in one place. These helpers are public and inline, so such a function would have to be exposed to every call site, and it would add a call to each mapping. The check is two short statements, so I prefer to keep it in each body. The inlined code grows slightly at each call site, and I accept that for a path that stays free of extra calls.

The suspend variants need the same treatment, otherwise switching from `map` to `mapSuspend` would bring the copy back. The comparison comes after `transform` has returned, so a suspension in the middle does not affect it. I leave `crossinline` as it is, because the rule about non-local returns is separate from this work. The transform still runs exactly once, and an exception it throws still leaves the helper before any wrapper is chosen.

Some inputs deserve a closer look. If a success holds null and the transform returns null, the two references are identical and the receiver is returned, which is correct. If the transform mutates the value in place and returns it, the old and the new wrapper would both point at the mutated object anyway, so reuse hides nothing. Boxed numbers are less predictable: a lambda that returns its Int argument may box it again, so the identity check can fail and a wrapper is built as before. That loses the saving but never gives a wrong result.

One effect is visible to callers. Code that compares the returned wrapper with the receiver by `===` can now see the same instance where it used to see two. I consider this acceptable, because the helpers already return the receiver for the side they do not transform, so a caller cannot rely on getting a fresh object in general. Any code that does depend on a fresh wrapper still has to be checked, though such code is probably rare.

The comment at the top says that a helper rebuilds the side it transforms, which would no longer hold for every call. It has to say that the wrapper is reused when the transform returns its input. The comment on `ResultOf.mapError` should mention it too, since pass-through is most natural there. Because the functions are inline, modules that were compiled earlier keep the old bodies until they are recompiled.

Tests should pin down three things for each of the eight helpers. An identity transform on a plain object must return the same wrapper, checked with `assertSame` or its equivalent. A transform that returns an equal but distinct object must yield a wrapper holding that new object, which guards against someone later replacing `===` with `==`. A transform that really changes the content must give the new content and leave the receiver untouched. A null success value is worth one more case for `map`.

@@ -1,6 +1,11 @@
 /*
- * Each helper branches on Success versus Error and rebuilds only the side it transforms. The other
- * side is returned as the same instance, and the transform never runs for it.
+ * Each mapping helper branches on Success versus Error and transforms only one side. The other side
+ * is returned as the same instance, and the transform never runs for it.
+ *
+ * The transformed side is rebuilt only if the transform returns another object. When it returns the
+ * very object it was given, the receiver is returned and nothing is allocated. The check is by
+ * reference, never by equals, so an equal but distinct object still ends up in the result. It also
+ * makes the unchecked casts below safe: the object held is the one the transform just returned.
  */
 package nl.pellatix.domain.base
 
@@ -35,29 +40,45 @@
 /**
  * Example: success(2).map { it * 10 } gives Success(20).
  */
+@Suppress("UNCHECKED_CAST")
 inline fun <R, E, T> Result<R, E>.map(transform: (R) -> T): Result<T, E> = when (this) {
-    is Result.Success -> Result.Success(transform(value))
+    is Result.Success -> {
+        val transformed = transform(value)
+        if (transformed === value) this as Result<T, E> else Result.Success(transformed)
+    }
     is Result.Error -> this
 }
 
+@Suppress("UNCHECKED_CAST")
 inline fun <R, E, F> Result<R, E>.mapError(transform: (E) -> F): Result<R, F> = when (this) {
     is Result.Success -> this
-    is Result.Error -> Result.Error(transform(error))
+    is Result.Error -> {
+        val transformed = transform(error)
+        if (transformed === error) this as Result<R, F> else Result.Error(transformed)
+    }
 }
 
 /**
  * crossinline bars a non-local return from transform.
  */
+@Suppress("UNCHECKED_CAST")
 suspend inline fun <R, E, T> Result<R, E>.mapSuspend(crossinline transform: suspend (R) -> T): Result<T, E> =
     when (this) {
-        is Result.Success -> Result.Success(transform(value))
+        is Result.Success -> {
+            val transformed = transform(value)
+            if (transformed === value) this as Result<T, E> else Result.Success(transformed)
+        }
         is Result.Error -> this
     }
 
+@Suppress("UNCHECKED_CAST")
 suspend inline fun <R, E, F> Result<R, E>.mapErrorSuspend(crossinline transform: suspend (E) -> F): Result<R, F> =
     when (this) {
         is Result.Success -> this
-        is Result.Error -> Result.Error(transform(error))
+        is Result.Error -> {
+            val transformed = transform(error)
+            if (transformed === error) this as Result<R, F> else Result.Error(transformed)
+        }
     }
 
 /**
@@ -83,22 +104,34 @@
 fun <T> kotlin.Result<T>.toResultOf(): ResultOf<T> =
     fold(onSuccess = { ResultOf.Success(it) }, onFailure = { ResultOf.Error(generateGeneralDomainError(it)) })
 
+@Suppress("UNCHECKED_CAST")
 inline fun <T, R> ResultOf<T>.map(transform: (T) -> R): ResultOf<R> = when (this) {
-    is ResultOf.Success -> ResultOf.Success(transform(value))
+    is ResultOf.Success -> {
+        val transformed = transform(value)
+        if (transformed === value) this as ResultOf<R> else ResultOf.Success(transformed)
+    }
     is ResultOf.Error -> this
 }
 
 /**
  * The error of a ResultOf is always a DomainError, so the transform cannot change its type.
+ * A transform that passes an error through unchanged gets this same instance back.
  */
 inline fun <T> ResultOf<T>.mapError(transform: (DomainError) -> DomainError): ResultOf<T> = when (this) {
     is ResultOf.Success -> this
-    is ResultOf.Error -> ResultOf.Error(transform(error))
+    is ResultOf.Error -> {
+        val transformed = transform(error)
+        if (transformed === error) this else ResultOf.Error(transformed)
+    }
 }
 
+@Suppress("UNCHECKED_CAST")
 suspend inline fun <T, R> ResultOf<T>.mapSuspend(crossinline transform: suspend (T) -> R): ResultOf<R> =
     when (this) {
-        is ResultOf.Success -> ResultOf.Success(transform(value))
+        is ResultOf.Success -> {
+            val transformed = transform(value)
+            if (transformed === value) this as ResultOf<R> else ResultOf.Success(transformed)
+        }
         is ResultOf.Error -> this
     }
 
@@ -106,7 +139,10 @@
     crossinline transform: suspend (DomainError) -> DomainError,
 ): ResultOf<T> = when (this) {
     is ResultOf.Success -> this
-    is ResultOf.Error -> ResultOf.Error(transform(error))
+    is ResultOf.Error -> {
+        val transformed = transform(error)
+        if (transformed === error) this else ResultOf.Error(transformed)
+    }
 }
 
 val <T> ResultOf<T>.successValueOrNull: T?
